The game-screen tests only check that a honey drop or a pollen pickup is counted once, right when the bee first touches it. Nothing checks that a pickup stays collected when the bee stays on the same spot for more frames. Nothing checks that a drop the bee flies past out of reach is left alone, or that two drops in a row each count. Double-counted or phantom pickups would inflate the counters and the score, and the results screen and the task levels rest on them. The tests should pin down all three cases.

The honey and pollen test puts the bee onto the next honey drop through `collectDrop`. It then asserts a honey count of 1 and a score raised by `HONEY_BONUS[0]`. Next it waits for pollen, puts the bee on the first pollen sprite with `frameAt`, and asserts a pollen count of 1 and a score raised by `POLLEM_BONUS`. Each of these checks follows a single frame. A collision check that fires on every frame the bee overlaps an item would pass them, because only the first overlapping frame is looked at.

That is the gap. The counters feed the results screen and the task sets, so a drop that counts again on the next frame would matter. The story test reads `getHoneyCount()` into `best[3]`, and the level-zero task set needs exactly 56 drops. The opposite mistake is also unchecked: a hit zone so large that passing near a drop collects it. And no test collects two drops one after the other and checks that each counts separately.

`collectDrop` already holds what I need, but tied together. It loops over the track's `honey` list and looks for a `CenteredImage` with `getIndex() == 0` whose x lies ahead of the bee. It puts the bee at `drop.getX() - 1, drop.getY() + 21` and returns nothing. When no such drop exists it flies the bee 100 further along at y -300 and looks again. To test a drop the bee does not touch, I need to find a drop without collecting it. To test staying on a drop, I need to know which drop was collected.

So I split the method. A new `nextDrop` does the search and the flying ahead, and returns the drop. `collectDrop` becomes `nextDrop` followed by the same `frameAt(drop.getX() - 1, drop.getY() + 21, null)`, and it now returns the drop. Callers that ignore the result, like the loop in the level-zero task test, go on working, since Java lets a returned value be dropped. The search condition, the offsets and the 100 step stay exactly as they are, so the frames each existing test plays do not change. The old comment notes that the track makes drops from x 2500 on. That belongs to the search now, so it moves to `nextDrop`'s comment, and `collectDrop`'s comment says it returns the drop.

I could write a fresh search loop in each new test instead, but that copies the reflection over `honey` three times. Returning the drop from `collectDrop` is the smallest step that lets a test refer to what it collected.

To say whether a drop is still there, I lean on the existing search. It skips drops whose index is not 0. The task test calls `collectDrop` 56 times, with a landing before each row of eight, and after each call the bee sits at `drop.getX() - 1`, which is still left of the drop. If a collected drop kept index 0 and stayed in the list, the next search would return the same drop, and that loop could never reach 56. So a collected drop either leaves the list or gets another index. A helper `isUncollected` tests exactly that: the drop is still in `honey` and still has index 0. I do not assume which of the two happens.

For staying on a spot I add `stayAt(x, y, frames)`, which calls `frameAt(x, y, null)` the given number of times. `frameAt` lets the looper run 25 ms, then puts the bee back at the point before the track is drawn. So the bee hangs on the spot frame after frame, wherever it drifted in between.

The honey test then takes the collected drop. After the existing two assertions, it checks that `isUncollected(drop)` is false. It records the score, stays on the drop's spot for 5 frames, and asserts the honey count is still 1 and the score unchanged. A new test, `pollenIsCountedOnceWhileTheBeeStaysOnIt`, does the same for pollen. I take the spot as `item.getPosX() - 2.5f, item.getPosY() + 16` into locals before the first frame, so the stay uses the very point of the pickup even if the sprite moves or leaves the list. After 5 more frames the pollen count must still be 1 and the score the same.

Asserting an unchanged score assumes the score holds only bonuses and does not grow with time or distance. The story test supports that: it computes the total as `getScore() + bee().x / 10` times the task level plus one, with distance added outside the score. Held at a fixed point in the air, the bee makes no landing, so no sweet or ouch comes in either.

Take an example. Say the first drop lies at x 2600, y 400. `collectDrop` puts the bee at 2599, 421, and the count becomes 1. With the current lines nothing more is asked. With the new lines, five frames at 2599, 421 follow. A track that ran its pickup check on every frame while the drop kept index 0 would reach a count of 6 and a score five bonuses higher, and the new assertions fail there. A track that retires the drop keeps a count of 1 and passes.

The second new test, `aDropOutOfReachIsNotCollected`, finds the next drop with `nextDrop` and puts the bee 200 above it, at `drop.getY() - 200`, one unit left of it. 200 is far beyond the 21 and 16 offsets at which pickups are made, so it counts as out of reach. The test asserts a honey count of 0 and that the drop is still uncollected. Then it calls `collectDrop`. The bee stands at `drop.getX() - 1`, so the search returns that same drop, and the test asserts a count of 1 and that the drop is now collected. This pins the drop down as untouched, not lost, after the near miss.

The third new test, `eachDropOfARowIsCountedOnce`, collects two drops in a row. It asserts that the second lies further along than the first and that the count is 2. I leave the score out here. `HONEY_BONUS` is an array, and the second drop of a row may well earn another entry than index 0. Guessing that would make the test rest on a rule nobody stated.

All three new tests start in story mode with `start(0)`, like the honey test, so the drops come from the same level-one track. The y of -300 the search flies at is the height the endless and task tests already use to stay clear of the track. These tests only add frames and assertions. No existing check is dropped or loosened, and the path every existing test takes through `collectDrop` stays the same.

@@ -103,6 +103,11 @@
 		AppStart.draw(activity);
 	}
 
+	/** Keeps the bee at (x, y) for the given number of frames, as if it hovered there. */
+	private void stayAt(float x, float y, int frames) {
+		for (int i = 0; i < frames; i++) frameAt(x, y, null);
+	}
+
 	/** Drops the bee fast onto the next steep stretch of track that goes down, or up, until it lands. */
 	private void land(boolean downhill) {
 		float x = bee().x + 200;
@@ -112,18 +117,30 @@
 		for (int i = 0; i < 15 && TinyBeeView.bee.getSweetsCount() + TinyBeeView.bee.getOuchCount() == landings; i++) AppStart.play(activity, 25);
 	}
 
-	/** Collects the next honey drop ahead by putting the bee on it (the track makes them from x 2500 on). */
-	private void collectDrop() {
+	/** The next honey drop ahead that is still there, flying high above the track until one comes (the track makes them from x 2500 on). */
+	private CenteredImage nextDrop() {
 		while (true) {
 			for (Object item : (List) ReflectionHelpers.getField(TinyBeeView.track, "honey")) {
 				CenteredImage drop = (CenteredImage) item;
-				if (drop.getIndex() == 0 && drop.getX() > bee().x) {
-					frameAt(drop.getX() - 1, drop.getY() + 21, null);
-					return;
-				}
+				if (drop.getIndex() == 0 && drop.getX() > bee().x) return drop;
 			}
 			frameAt(bee().x + 100, -300, null);
 		}
+	}
+
+	/** Collects the next honey drop ahead by putting the bee on it, and returns that drop. */
+	private CenteredImage collectDrop() {
+		CenteredImage drop = nextDrop();
+		frameAt(drop.getX() - 1, drop.getY() + 21, null);
+		return drop;
+	}
+
+	/** Whether the drop is still on the track to be collected. */
+	private static boolean isUncollected(CenteredImage drop) {
+		for (Object item : (List) ReflectionHelpers.getField(TinyBeeView.track, "honey")) {
+			if (item == drop && drop.getIndex() == 0) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -232,9 +249,15 @@
 	public void honeyAndPollenGoIntoTheBeesCountersAndScore() {
 		start(0);
 		int score = TinyBeeView.bee.getScore();
-		collectDrop();
+		CenteredImage drop = collectDrop();
 		assertEquals(1, TinyBeeView.bee.getHoneyCount());
 		assertEquals(score + activity.getResources().getIntArray(R.array.HONEY_BONUS)[0], TinyBeeView.bee.getScore());
+		assertFalse(isUncollected(drop));
+		// staying on the spot of the drop collects nothing more
+		score = TinyBeeView.bee.getScore();
+		stayAt(drop.getX() - 1, drop.getY() + 21, 5);
+		assertEquals(1, TinyBeeView.bee.getHoneyCount());
+		assertEquals(score, TinyBeeView.bee.getScore());
 
 		List pollen = ReflectionHelpers.getField(TinyBeeView.track, "pollen");
 		while (pollen.isEmpty()) {
@@ -249,6 +272,49 @@
 	}
 
 	@Test
+	public void pollenIsCountedOnceWhileTheBeeStaysOnIt() {
+		start(0);
+		List pollen = ReflectionHelpers.getField(TinyBeeView.track, "pollen");
+		while (pollen.isEmpty()) {
+			steer();
+			AppStart.play(activity, 25);
+		}
+		CenteredSprite item = (CenteredSprite) pollen.get(0);
+		float x = item.getPosX() - 2.5f, y = item.getPosY() + 16;
+		frameAt(x, y, null);
+		assertEquals(1, TinyBeeView.bee.getPollenCount());
+		int score = TinyBeeView.bee.getScore();
+		stayAt(x, y, 5);
+		assertEquals(1, TinyBeeView.bee.getPollenCount());
+		assertEquals(score, TinyBeeView.bee.getScore());
+	}
+
+	@Test
+	public void aDropOutOfReachIsNotCollected() {
+		start(0);
+		CenteredImage drop = nextDrop();
+		// well above the drop, far from where a touch collects it
+		frameAt(drop.getX() - 1, drop.getY() - 200, null);
+		assertEquals(0, TinyBeeView.bee.getHoneyCount());
+		assertTrue(isUncollected(drop));
+		// it is still there to be collected afterwards
+		assertTrue(collectDrop() == drop);
+		assertEquals(1, TinyBeeView.bee.getHoneyCount());
+		assertFalse(isUncollected(drop));
+	}
+
+	@Test
+	public void eachDropOfARowIsCountedOnce() {
+		start(0);
+		CenteredImage first = collectDrop();
+		CenteredImage second = collectDrop();
+		assertTrue(second.getX() > first.getX());
+		assertEquals(2, TinyBeeView.bee.getHoneyCount());
+		assertFalse(isUncollected(first));
+		assertFalse(isUncollected(second));
+	}
+
+	@Test
 	public void aCompletedLevelZeroTaskSetRaisesTheTaskLevelOnce() {
 		start(0);
 		// all honey drops of level 1 (seven rows of eight), and 8 sweets: one before each row and one after
